The chat, notice and history time labels drop the year whenever they fall back to a plain date. Anything older than a week in chat shows only month and day, notice dates show MM/dd, and history entries from another day show MM/dd. A message from last December reads exactly like one from the December before. Lists that group by the label also merge days from different years into one header. When the date being shown lies in a different local year from now, these labels should include the year. Recent and same-year labels must stay exactly as they are.

Three formatters here compare a timestamp with the current clock and choose a label from the result: getTimeinChat, getDate2 and getDateOrTime. Each has a branch for "not recent enough for a relative word", and in every one of them that branch prints only month and day. In getTimeinChat the switch default calls getDate, which formats "MM月dd日 ". In getDate2 the default formats "MM/dd". In getDateOrTime anything that is not today also uses "MM/dd". None of them prints the year.

The cause is an assumption, not a typo. Whoever wrote these expected an older date to be within the last few months. That is not true for chat history, notices or a history list. Once the app has been in use for more than a year, those fallbacks give labels that cannot be told apart across years. getDateOrTime does compare full yyyy/MM/dd strings to decide whether the time is today, so the year is already part of its decision. It is just dropped from what gets printed.

There is also a knock-on effect in the program. The notice and tag adapters compare getDate2 strings for consecutive items to decide whether to show a new date header. Because the string carries no year, two items on 03/05 of different years would probably collapse under one header. Once the year appears for dates outside the current year, those comparisons separate naturally and the adapters need no change.

What I want is narrow. Only the fallback date branches change, and only when the timestamp's local year differs from the current local year. The relative words stay exactly as they are: 今天, 昨天, 前天, the weekday names for three to six days back, the HH:mm for today in getDateOrTime, and the same-year month and day. Callers that pass recent timestamps today get byte-for-byte the same strings.

To decide "different year" I add a small private helper, isSameYear, taking two Dates. It uses Calendar.getInstance(), sets each date in turn and compares Calendar.YEAR. That matches how getDayIndex works, since it also reads the default Calendar's zone and daylight offsets. The year boundary is therefore the local one, the same basis the day counting already uses.

One alternative would be to print the year always, for example by making every fallback use getDateWithYear. That is simpler, but it lengthens every label older than a week even though most of them are this year. It would also change output for every same-year caller, which is much more than asked. Another option is to reuse the yyyy/MM/dd string trick that getDateOrTime already uses. That only answers "same day" and not "same year", so the other two functions would still need their own check. One helper shared by all three keeps the rule in one place.

For getTimeinChat the label has to stay in the Chinese style of its neighbours, so a year with slashes would look out of place. I add a private formatter, getDateWithYearInChat, with the pattern "yyyy年MM月dd日 ". It keeps the trailing space that getDate has, because the period word and getHourAndMin are appended straight after it. The default branch then calls getDate when isSameYear(nowTime, currentdate) holds and the new formatter otherwise. I leave getDate itself alone because it is public and may be used elsewhere with its current meaning.

For getDate2 the existing slash style already has a year form: getDateWithYear formats "yyyy/MM/dd". The default branch uses dateFormat2 when the year matches and getDateWithYear when it does not. getDateOrTime becomes a three-way choice: HH:mm when the yyyy/MM/dd strings match, MM/dd when only the year matches, and yyyy/MM/dd otherwise.

An example under the current code: now is 2025-01-10 and time is 2024-12-20 at 15:30. getDayIndex gives a difference of 21, so getTimeinChat reaches its default. Today it returns "12月20日 下午03:30", and with the change it returns "2024年12月20日 下午03:30". getDate2 returns "12/20" today and "2024/12/20" afterwards. getDateOrTime goes from "12/20" to "2024/12/20". For 2025-01-03 at 09:00, also in 2025, getTimeinChat still yields "01月03日 上午09:00" and getDate2 still yields "01/03".

The year boundary needs care. Take now as 2025-01-01 at 00:30 and time as 2024-12-31 at 23:00. The day difference is 1, so getTimeinChat says "昨天 晚上11:00" and getDate2 says "昨天", and neither reaches the year check. getTimeinChat's weekday cases three to six can also span the boundary. For example, on January 2 a date on December 28 gets its weekday name. I leave that as is, because a weekday within the last week is unambiguous. getDateOrTime has no 昨天 case, so the same December 31 timestamp now prints "2024/12/31" instead of "12/31". That is consistent with the rule, and I state it in the javadoc.

Future timestamps need a look too. getTimeinChat and getDate2 already send any negative day difference to the default, and the comments say so. With the change, a future date in the current year still prints month and day, and one in a later year prints the year as well. That follows directly from comparing years and needs no special case. getTimeinChat's javadoc and the class header comment both describe the fallback as month and day, so I update them to mention the year, along with the javadocs of getDate2 and getDateOrTime.

getTimeinTalk stays as it is. It buckets elapsed milliseconds into 刚刚, minutes, hours, 昨天 or a count of days, and never prints a date, so there is no year to lose. getDateAndTime, getMonth and getDateWithYear are plain absolute formatters that do not compare against now. Changing getMonth in particular would alter the month headers the tag adapter groups by, which is a separate decision.

The one-line date-only branches are where a year could be missing, and those are what I change. The time part of getTimeinChat, built from the HH hour for the period word and getHourAndMin for the 12-hour clock, is untouched.

Tests should pin the current year against an earlier one in each of the three functions. They should also cover a same-year date more than six days back in getTimeinChat, which must still show "MM月dd日 " with no year. Further cases are a December 31 to January 1 pair, which must still say 昨天 in getTimeinChat and getDate2 but show the year in getDateOrTime, and a future date in the next year. The clock comes from System.currentTimeMillis and the zone from the default Calendar, so tests should build timestamps from a Calendar in the default zone relative to now, rather than hard-coding milliseconds.

@@ -2,7 +2,9 @@
  * Formats millisecond timestamps into Chinese display strings for chats, relative to the current
  * clock. Calendar-day comparisons go through getDayIndex, which counts local days, so 昨天 means the
  * previous calendar day rather than 24 hours ago. getTimeinTalk is the exception and buckets
- * elapsed milliseconds instead.
+ * elapsed milliseconds instead. Where a calendar-based label falls back to a plain date, the year is
+ * added whenever that date lies in a different local year from now, so old dates are not mistaken
+ * for recent ones.
  */
 package com.bravozo.ifeilu.ifeilu.util;
 
@@ -21,7 +23,9 @@
 	/**
 	 * Builds a day label, then a period of day, then the time. A day difference of 0 gives no
 	 * label, 1 gives 昨天, 2 gives 前天, 3 to 6 give the weekday name, and anything else, including
-	 * future times, gives month and day. Example: 15:30 two days ago gives "前天 下午03:30".
+	 * future times, gives month and day, with the year in front when the local year differs from
+	 * now. Example: 15:30 two days ago gives "前天 下午03:30"; 15:30 on 20 December of last year
+	 * gives "2024年12月20日 下午03:30" when now is in 2025.
 	 */
 	public static String getTimeinChat(long time) 
 	{
@@ -56,7 +60,13 @@
 			ResultString = weekDays[w]+" ";
 		break;
 		default:
-			ResultString = getDate(time);
+			if (isSameYear(nowTime, currentdate))
+			{
+				ResultString = getDate(time);
+			}else
+			{
+				ResultString = getDateWithYearInChat(time);
+			}
 		break;
 		}
 		// The period uses the 24-hour hour (0–5 凌晨, 6–11 上午, 12–13 中午, 14–17 下午, 18 and later 晚上),
@@ -139,9 +149,15 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 ");
 		return dateFormat.format(new Date(time));
 	}
+	// 带年份的中文日期,给不在今年的聊天时间用;结尾的空格和getDate一致
+	private static String getDateWithYearInChat(long time)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 ");
+		return dateFormat.format(new Date(time));
+	}
 	/**
 	 * Gives 今天 or 昨天 by local calendar day, otherwise MM/dd; a future date also falls through to
-	 * MM/dd.
+	 * MM/dd. When the date lies in a different local year from now, yyyy/MM/dd is given instead.
 	 */
 	public static String getDate2(long time)
 	{
@@ -160,7 +176,13 @@
             ResultString = "昨天";
             break;
 		default:
-			ResultString = dateFormat2.format(new Date(time));
+			if (isSameYear(nowTime, currentdate))
+			{
+				ResultString = dateFormat2.format(new Date(time));
+			}else
+			{
+				ResultString = getDateWithYear(time);
+			}
 		break;
 		}
 		return ResultString;
@@ -186,7 +208,8 @@
 	
 	/**
 	 * Sameness is decided by comparing yyyy/MM/dd strings, so the year counts: today shows HH:mm,
-	 * and any other day shows MM/dd.
+	 * any other day of the current local year shows MM/dd, and a day in another year shows
+	 * yyyy/MM/dd. There is no 昨天 here, so yesterday across New Year already shows the year.
 	 */
 	public static String getDateOrTime(long time)
 	{
@@ -197,12 +220,25 @@
 		if (getdate.format(date).equals(getdate.format(date2))) 
 		{
 			dateFormat = new SimpleDateFormat("HH:mm");
-		}else 
+		}else if (isSameYear(date, date2))
 		{
 			dateFormat = new SimpleDateFormat("MM/dd");
+		}else
+		{
+			dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 		}
 		
 		return dateFormat.format(new Date(time));
+	}
+
+	// 两个时间在本地时区是否同一年,和getDayIndex一样按默认Calendar的时区算
+	private static boolean isSameYear(Date a, Date b)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(a);
+		int year = c.get(Calendar.YEAR);
+		c.setTime(b);
+		return year == c.get(Calendar.YEAR);
 	}
 
 	// 本地时区下自1970年起的天数
